The shop search screen loses track of the chosen range. If you pick an anchor such as the 5 km one, open the results and press back, the search screen is rebuilt. The anchor image goes back to its default, but the next search still uses the range you picked before. After a rotation or a process restart, the selection is dropped and the search falls back to the first range. The screen should remember the chosen anchor in both cases, so that the anchor image and the range sent with the search always agree.

Today the range choice lives in two places that are updated together in only one spot. `Distance` is a plain string field that starts as "-1". Each `point1` to `point5` case in `onClick` assigns one of "-1", "2000", "5000", "10000" or "15000" to it, and in the same case calls `searchPoint.setBackgroundResource` with the matching `search_pointN` drawable. The only thing that ever puts the anchor image into a non-default state is that click handler.

`onCreateView` inflates `R.layout.search_shop` fresh every time it runs, then calls `findView` and `setOnClick`. Nothing in it touches `searchPoint`'s background. So whatever the layout declares is what the user sees after every inflation, which is probably the first anchor, since the field comment says "-1" matches the first anchor.

The mismatch comes from the back stack. `toSearchResultFragment` replaces this fragment and calls `addToBackStack(null)`. When the user comes back from the result screen, the framework reattaches this same instance and calls `onCreateView` again, but not `onCreate`. The `Distance` field keeps its value, while the image is re-inflated to the default.

A concrete case under the current lines: the user taps `point3`, so `Distance` becomes "5000" and the image becomes `search_point3`. The user searches and gets results, then presses back. The screen now shows the default anchor image, yet tapping search builds `new SearchShopAction(cityID, key, Distance)` with "5000". The user is shown one range and searches with another.

The second case is recreation of the whole fragment, for example after rotation or process death. `onCreate` runs on a new instance. `Distance` is back to its initializer "-1", and nothing is read from `savedInstanceState`. The image and the range agree again, but the user's choice is gone.

The fix I want is to make the selected anchor a single piece of state that both the image and `Distance` are derived from. I'll keep an `int pointIndex` from 0 to 4 for the anchor. I'll add two parallel static arrays, one with the five distance strings in the existing order and one with the five drawables. One method, `selectPoint(int)`, sets the index, assigns `Distance` from the first array and sets the background from the second. The click cases shrink to `selectPoint(0)` through `selectPoint(4)`. `onCreateView` calls `selectPoint(pointIndex)` right after `findView` and `setOnClick`, so every fresh inflation shows the anchor that matches the current range. `onSaveInstanceState` stores the index, and `onCreate` restores it from `savedInstanceState` when one is present.

I considered a simpler route: save and restore `Distance` itself, and map the string back to a drawable with a switch. That keeps the value/image pairing written out twice, once in `onClick` and once in the restore mapping, which is exactly the duplication that let the two drift apart. An index into two parallel arrays keeps each pairing on one line. The saved value is also a small int rather than a string that would need matching against the same five literals.

I also considered persisting the choice in shared preferences, as the city ID is. That would change behaviour across app launches, which nobody asked for, and it would add a stored setting that other code might later come to rely on. Instance state is the right lifetime: it covers the back stack and recreation without changing what a fresh screen starts with.

The strings sent to `SearchShopAction` must stay exactly "-1", "2000", "5000", "10000" and "15000", in the order `point1` to `point5`, because the server side presumably interprets them. The array reproduces them literally in that order. Nothing in `showLoading` changes: it still reads `Distance` at tap time. The comment in `onClick` saying anchors only change `Distance` and the image stays true apart from the index, since besides storing the index that is all `selectPoint` does.

The field comment on `Distance` currently says it changes only through `onClick`. After the change it can also be set when a saved selection is restored, so that comment has to be corrected.

On edge cases: `onCreate` runs before any view exists, so `searchPoint` is still null when the restore happens there. `selectPoint` therefore only touches the background when `searchPoint` is non-null. The image is then applied in `onCreateView` from the restored index. An index outside 0 to 4 coming back from a bundle is clamped to 0, the same anchor as the field's initial value. `getInt` with a default of 0 covers a bundle that lacks the key.

On the first ever creation, `onCreateView` now explicitly sets `search_point1`. That should match what the layout already shows, since the first anchor pairs with "-1". After `onDestroyView`, `searchPoint` still points at the old detached view. That matters little, because the next `onCreateView` replaces it through `findView` before `selectPoint` is called again.

With the new lines, the back-stack case gives this: tapping `point3` sets `pointIndex` to 2, `Distance` to "5000" and the image to `search_point3`. On return from the results, `onCreateView` calls `selectPoint(2)`, so the image is `search_point3` again and a search still sends "5000". In the rotation case, `onSaveInstanceState` writes 2, the new instance's `onCreate` reads 2 and sets `Distance` to "5000", and `onCreateView` shows `search_point3`. Without any saved state, the index stays 0 and everything behaves as before, with "-1" and the first anchor.

A test should pin down several things. Each anchor click produces the same `Distance` string as today. A fragment recreated from a bundle written after tapping `point4` starts with `Distance` "10000". A view recreated after a click keeps the matching anchor background. The existing test that simply shows a new `SearchShopFragment` should keep working unchanged, since a null bundle leaves the defaults in place.

@@ -41,9 +41,23 @@
 	ImageView searchPoint;
 	/**
 	 * Range sent with the search; it starts as "-1", the same value as the first anchor, and
-	 * changes only through onClick.
+	 * changes through onClick or when a saved anchor selection is restored.
 	 */
 	String Distance = "-1";
+	/**
+	 * Index of the selected anchor, 0 for point1 up to 4 for point5. Distance and the anchor
+	 * image are always derived from it through selectPoint.
+	 */
+	int pointIndex = 0;
+	// 锚点对应的范围，顺序为 point1 到 point5
+	static final String[] POINT_DISTANCES = { "-1", "2000", "5000", "10000",
+			"15000" };
+	// 锚点对应的背景图，顺序与 POINT_DISTANCES 一致
+	static final int[] POINT_BACKGROUNDS = { R.drawable.search_point1,
+			R.drawable.search_point2, R.drawable.search_point3,
+			R.drawable.search_point4, R.drawable.search_point5 };
+	// 保存选中锚点的键
+	static final String STATE_POINT_INDEX = "search_point_index";
 	TextView point1, point2, point3, point4, point5;
 	ImageView shut;
 	EditText search;
@@ -63,6 +77,17 @@
 		// not used until the fragment is recreated.
 		cityID = new SharePrefenceUtil(getActivity(), IConstants.SP_CITY)
 				.getCityID();
+		// 恢复上次选中的范围（例如屏幕旋转或进程被回收后重建）
+		if (savedInstanceState != null) {
+			selectPoint(savedInstanceState.getInt(STATE_POINT_INDEX, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的锚点，重建后范围和锚点图保持一致
+		outState.putInt(STATE_POINT_INDEX, pointIndex);
 	}
 
 	@Override
@@ -71,6 +96,9 @@
 		view = inflater.inflate(R.layout.search_shop, container, false);
 		findView();
 		setOnClick();
+		// The view is inflated again when returning from the result screen, so the anchor image
+		// is reapplied here to match the range that the next search will send.
+		selectPoint(pointIndex);
 		return view;
 	}
 
@@ -171,6 +199,22 @@
 	}
 
 
+	/**
+	 * Selects one of the five range anchors: stores its index, sets Distance to the matching
+	 * range and, once the view exists, shows the matching anchor image. An index outside the
+	 * anchors falls back to the first one.
+	 */
+	private void selectPoint(int index) {
+		if (index < 0 || index >= POINT_DISTANCES.length) {
+			index = 0;
+		}
+		pointIndex = index;
+		Distance = POINT_DISTANCES[index];
+		if (searchPoint != null) {
+			searchPoint.setBackgroundResource(POINT_BACKGROUNDS[index]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Anchors only change Distance and the anchor image; the new range takes effect on the
@@ -181,24 +225,19 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.point1:
-			Distance = "-1";
-			searchPoint.setBackgroundResource(R.drawable.search_point1);
+			selectPoint(0);
 			break;
 		case R.id.point2:
-			Distance = "2000";
-			searchPoint.setBackgroundResource(R.drawable.search_point2);
+			selectPoint(1);
 			break;
 		case R.id.point3:
-			Distance = "5000";
-			searchPoint.setBackgroundResource(R.drawable.search_point3);
+			selectPoint(2);
 			break;
 		case R.id.point4:
-			Distance = "10000";
-			searchPoint.setBackgroundResource(R.drawable.search_point4);
+			selectPoint(3);
 			break;
 		case R.id.point5:
-			Distance = "15000";
-			searchPoint.setBackgroundResource(R.drawable.search_point5);
+			selectPoint(4);
 			break;
 		case R.id.search:
 			showLoading();
